The upload helper writes the file to disk as UTF-8 but builds the multipart bytes in the platform's default charset. So the two copies of one upload can differ. Only ASCII content is ever uploaded, so a character-set mismatch in the round trip goes unnoticed. Both copies should agree, and non-ASCII content should be checked.

The `upload` helper produces the same content twice. `Files.writeString(uploaded, content)` writes the file on disk, always as UTF-8. The `MockMultipartFile` gets `content.getBytes()`, which uses the JVM's default charset. The test reads the download back with `StandardCharsets.UTF_8`. On a JVM whose default charset is not UTF-8, the two copies of one upload differ for any non-ASCII text. For "é", windows-1252 gives the single byte 0xE9, while the file on disk holds 0xC3 0xA9. The service probably stores one of these two, so which bytes come back depends on the machine. The test only uploads "first" and "second", and those are identical in every common charset. So this weakness never shows, and the download check cannot catch a charset problem in the service either.

The helper should build the multipart bytes with `StandardCharsets.UTF_8`, the same charset used for the disk copy and the read-back. That class is already imported. I considered reading the bytes back from `uploaded` with `Files.readAllBytes` instead. That would also make the copies agree, but it hides the charset choice. Passing the charset explicitly matches how the download is read and says directly what the test assumes.

Fixing the helper alone proves nothing while every upload is ASCII. So I also want a case that uploads non-ASCII text and expects it back unchanged from `downloadAttachment`. I write the characters as `\u` escapes, so the literal does not depend on the compiler's source encoding. It uploads once and downloads version "1", like the existing test does with its first index. Today, with windows-1252 as the default charset, the multipart copy of "r\u00e9sum\u00e9" would hold 0xE9 where the disk copy holds 0xC3 0xA9. With the fix, both hold the UTF-8 bytes.

The existing test keeps all its assertions. Its ASCII strings encode the same way as before, so its results do not change.

@@ -72,7 +72,10 @@
 		WorkflowCaseAttachment attachment = new WorkflowCaseAttachment();
 		attachment.setCaseId("C-1");
 		attachment.setCreateBy(String.valueOf(ALICE));
-		attachment.setFile(new MockMultipartFile("file", "report.txt", "text/plain", content.getBytes()));
+		// The multipart bytes use UTF-8 like the file written above, so both copies of the upload
+		// agree whatever the platform's default charset is.
+		attachment.setFile(new MockMultipartFile("file", "report.txt", "text/plain",
+				content.getBytes(StandardCharsets.UTF_8)));
 		// The returned document index is what the download, version and delete calls take. The
 		// test expects the same index back for a second upload under the same document name.
 		return caseAttachmentService.insertCaseAttachment(List.of(attachment), "P-C-1", uploaded.toString(), "report",
@@ -104,4 +107,15 @@
 		assertEquals("0", caseAttachmentService.deletedocument(documentIndex, "folder", "cabinet", "db"));
 		assertEquals("", caseAttachmentService.getVersions("cabinet", "db", documentIndex, "1", "", "server", "port"));
 	}
+
+	@Test
+	public void downloadsNonAsciiContentUnchanged() throws Exception {
+		// Non-ASCII text encodes differently in UTF-8 and in most platform charsets, so any place
+		// where the upload and the download disagree on the charset shows up here. The escapes keep
+		// the literal independent of the source file's encoding.
+		String content = "r\u00e9sum\u00e9 \u00fc\u00f1 \u2013 \u4e2d";
+		String documentIndex = upload(content);
+		File downloaded = caseAttachmentService.downloadAttachment(documentIndex, "1", "site", "cabinet", "db");
+		assertEquals(content, Files.readString(downloaded.toPath(), StandardCharsets.UTF_8));
+	}
 }
